Offline messages only handle plain ASCII text. Incoming text is always read as US-ASCII, so any accented or non-Latin character a contact sent offline is lost. Outgoing text writes its length from the character count, not from the bytes actually written, so the length word and the payload can disagree. Callers should be able to say which charset a message uses, in both directions. They should also be able to re-read a received message's text under another charset. The length word must always match the encoded bytes. A zero length word should give an empty text instead of a failure.

The command reads an offline message in a fixed layout. Parsing slices the text from offset 14 using the length word at offset 12 minus one, then hands the slice to TextUtil.decode with the hard-coded name "US-ASCII". Writing does the reverse. It emits text.length() + 1 as the length word, then the output of ByteUtil.stringToBytes(text + '\0'). Both directions assume one byte per character in a seven-bit charset, and nothing lets a caller say otherwise.

That causes two distinct problems. On the incoming side, every byte above 0x7F goes through an ASCII decoder. So a message typed in a legacy code page or in UTF-8 comes out with replacement characters, and the original bytes are gone by the time the service layer calls getText. On the outgoing side, the length word is a count of UTF-16 chars, while the payload is whatever stringToBytes produces. If that helper ever emits more than one byte for a character, the length and the bytes on the wire no longer match, and the receiver slices the wrong range.

I want the command to carry a charset name. Both existing constructors keep their signatures and delegate to new ones that take the name explicitly, with a public DEFAULT_CHARSET of "US-ASCII". Existing callers, including the factory that builds incoming commands from a SnacPacket, therefore keep today's decoding exactly. The service code that calls getText, getSentTime and getUin on a received command gets the same values it gets now.

Incoming text also needs to stay re-readable. The charset a sender used usually isn't known when the factory builds the command, so I keep the sliced ByteBlock in a field alongside the decoded String. A new getText(String) decodes that block again with whatever name the caller passes. For an outgoing command there are no raw bytes, so it simply returns the text it was given. The plain getText() stays and returns the text decoded with the command's own charset, which is the default unless a caller chose otherwise.

For writing, I encode the text once with String.getBytes(charset), write the length of that byte array plus one, then the bytes, then a single zero byte. The length word then counts exactly what follows it, whatever the charset. The trailing zero is written separately rather than appended to the string before encoding, because a zero char could in principle encode to more than one byte in some charsets. writeBody already declares IOException, and the UnsupportedEncodingException thrown by getBytes for an unknown name is a subclass of it. An unknown charset therefore fails at write time through the channel the method already has, with no new error handling.

With this, ByteUtil is no longer called, so its import goes. The comment above the length write has to be reworded as well. It still holds that "hello" gives 6, but the count is now of encoded bytes, and the comment should say so.

A worked example keeps the behaviour honest. For "hello" with the default charset, the new code writes the length word 6 and then the bytes 68 65 6C 6C 6F 00. That is the same length as today, and very probably the same bytes, since stringToBytes presumably maps ASCII characters to themselves. For "héllo" today, the length word is 6 because there are five chars, while the payload is whatever stringToBytes makes of the é. With the charset "UTF-8", the new code writes 68 C3 A9 6C 6C 6F 00 and a length word of 7, which agrees with the payload.

On the reading side, take a body whose length word is 7 followed by those seven bytes. Today the slice covers the six bytes at offsets 14 to 19, and decoding them as US-ASCII almost certainly turns C3 A9 into two replacement characters. After the change, getText() still returns that same ASCII reading for a command built by the factory. getText("UTF-8") on the same command returns "héllo", because it decodes the stored block rather than the already damaged String.

One caller-visible difference comes with the outgoing encoding. Under the default US-ASCII, String.getBytes replaces characters it cannot map with '?'. Today such characters go through stringToBytes instead, and that helper may treat them differently. That is the intended trade: the default promises ASCII, and the bytes now honestly match that promise and the length word. A caller that needs more passes a charset that can represent its text.

There is a parsing edge case as well. A length word of zero should not occur, since a valid message always counts its terminating zero. Today it turns into slice(14, -1), which almost certainly throws somewhere inside ByteBlock. I clamp the computed length at zero with Math.max, so such a body yields an empty text and an empty raw block instead of an exception. I leave other malformed bodies alone. Checking the declared length against the body size would need ByteBlock methods this class does not use today, and that is a separate concern from the charset handling.

I considered replacing getText()'s result outright with a guessed charset, or sniffing UTF-8. Both would silently change what the service layer shows for existing messages, and a guess can be wrong in either direction. An explicit name with an ASCII default changes nothing unless someone opts in, and keeping the raw block still lets a caller correct the reading after the fact. I also considered storing a Charset object instead of a name. But TextUtil.decode already takes a name string, and staying with names keeps the two directions symmetrical.

Tests should pin down a few things. Encoding "hello" with the default still produces length 6 and those six bytes. Encoding "héllo" with "UTF-8" produces length 7, and the length word always equals the number of bytes before the terminator plus one. A parsed body with a UTF-8 payload gives the ASCII reading from getText() and the correct one from getText("UTF-8"). A zero length word gives an empty text. getCharset reports the name the command was built with. And an outgoing command's getText(String) returns its text unchanged regardless of the argument.

@@ -10,7 +10,6 @@
 import com.zalrelix.eim.service.oscar.protocol.ByteBlock;
 import com.zalrelix.eim.service.oscar.protocol.core.SnacPacket;
 import com.zalrelix.eim.util.binary.BinaryIO;
-import com.zalrelix.eim.util.exception.ByteUtil;
 import com.zalrelix.eim.util.binary.TextUtil;
 
 import java.io.IOException;
@@ -29,8 +28,21 @@
 
     private String text;
 
+    /** Charset used when none is given; the text has always been read as plain ASCII. */
+    public static final String DEFAULT_CHARSET = "US-ASCII";
+
+    private String charset;
+
+    // Raw bytes of an incoming text without its trailing zero byte; null for an outgoing command.
+    private ByteBlock textBlock;
+
     protected OfflineMsgIcqCmd(SnacPacket commandInfo) {
+        this(commandInfo, DEFAULT_CHARSET);
+    }
+
+    protected OfflineMsgIcqCmd(SnacPacket commandInfo, String charset) {
         super(commandInfo);
+        this.charset = charset;
         ByteBlock cookie = getBody();
         uin = BinaryIO.readDword(cookie, 0);
         // The month byte is one-based, so it is shifted to Calendar's zero-based value here and
@@ -41,12 +53,19 @@
         messageType = BinaryIO.readWord(cookie, 10);
 
         // The length word at offset 12 counts the trailing zero byte, so one is subtracted to keep
-        // it out of the text; a length of 6 yields the 5 bytes at offsets 14 to 18.
-        ByteBlock messageCookie = cookie.slice(14, BinaryIO.readWord(cookie, 12) - 1);
-        text = TextUtil.decode(messageCookie, "US-ASCII");
+        // it out of the text; a length of 6 yields the 5 bytes at offsets 14 to 18. A length of
+        // zero, which a sender should not produce, is read as an empty text.
+        int textLength = Math.max(BinaryIO.readWord(cookie, 12) - 1, 0);
+        textBlock = cookie.slice(14, textLength);
+        text = TextUtil.decode(textBlock, charset);
     }
 
     public OfflineMsgIcqCmd(long requestId, int requestCount, long uin, Date sentTime, int messageType, String text) {
+        this(requestId, requestCount, uin, sentTime, messageType, text, DEFAULT_CHARSET);
+    }
+
+    public OfflineMsgIcqCmd(long requestId, int requestCount, long uin, Date sentTime, int messageType, String text,
+            String charset) {
         super(requestId, AbstractCmd.OFFLINE_MESSAGE, requestCount);
         this.uin = uin;
         // The Date is copied into a fresh calendar in the default time zone, so writeBody emits
@@ -55,6 +74,7 @@
         this.sentTime.setTime(sentTime);
         this.messageType = messageType;
         this.text = text;
+        this.charset = charset;
     }
 
     // ============================================================================================
@@ -68,10 +88,12 @@
         BinaryIO.writeByte(outputStream, sentTime.get(Calendar.HOUR_OF_DAY));
         BinaryIO.writeByte(outputStream, sentTime.get(Calendar.MINUTE));
         BinaryIO.writeWord(outputStream, messageType);
-        // The length includes the zero byte written on the next line, mirroring the minus one
-        // applied when parsing; "hello" gives 6.
-        BinaryIO.writeWord(outputStream, text.length() + 1);
-        outputStream.write(ByteUtil.stringToBytes(text + '\0'));
+        // The length counts encoded bytes, not characters, and includes the zero byte written
+        // after the text, mirroring the minus one applied when parsing; "hello" gives 6.
+        byte[] textBytes = text.getBytes(charset);
+        BinaryIO.writeWord(outputStream, textBytes.length + 1);
+        outputStream.write(textBytes);
+        outputStream.write(0);
     }
 
     // ============================================================================================
@@ -93,6 +115,27 @@
     }
 
     /**
+     * Decodes the text again with another charset, for callers that know how the sender encoded
+     * it. An outgoing command has no raw bytes and returns its text unchanged.
+     *
+     * @param charsetName name of the charset to decode with
+     * @return the text as read with the given charset
+     */
+    public String getText(String charsetName) {
+        if (textBlock == null) {
+            return text;
+        }
+        return TextUtil.decode(textBlock, charsetName);
+    }
+
+    /**
+     * @return Returns the charset the text is read or written with.
+     */
+    public String getCharset() {
+        return charset;
+    }
+
+    /**
      * @return Returns the uin.
      */
     public long getUin() {
